On the photo picker, a failed save looks exactly like a successful one: the screen closes and the user is never told that the old head photo is still in place. The screen also closes on any edit result, even one that does not come from its own confirm button, and confirming twice can take two steps back. A failed save should keep the picker open, say so, and leave the choice ready for another try. Only a result of this screen's own pending save should matter, one save at a time, and leaving early should drop it.

The listener registered in initViewModel has two callbacks with identical bodies. Both oneditUserDetailListError and oneditUserDetailListSuccess call stopLoading and then getActivity().onBackPressed(). The msg handed to the error callback is never read. From the user's side a refused or failed save is therefore indistinguishable from an accepted one: the spinner goes away, the picker closes, and the old photo is still in place with no explanation.

The second weakness is that neither callback asks whether this screen sent anything. The view model is not created here. EditProfileActivity passes its own userInfoViewModel into setData along with the heads and the current profile photo, so the object is shared with the screen behind the picker. Other profile edits probably go through the same toEditUserDetail call, and their results would then reach this listener too. If the view model keeps its last result and replays it to a new observer, which I would still have to check, the picker could even close as soon as it opens.

The third is the confirm branch itself. It checks that selectedIndex is not negative and that the entry is not empty, then calls startLoading and sends the map. Nothing records that a request is in flight. If the loading indicator lets touches through, or two taps are queued before it appears, two requests go out and two results come back. Each result takes a back step, and the second one is applied to whatever is in front by then, which may well be the profile screen itself.

All three come from the same gap: the fragment has no notion of its own outstanding save. I want one piece of state for that, a boolean submitPending, set just before the request is sent and cleared when its result is consumed, when the user leaves, or when the fragment is destroyed. With it, each callback can decide whether the result concerns this screen at all, and confirm can decide whether it may send.

I considered simply taking the back step out of the error callback. That repairs the most obvious symptom but leaves foreign results closing the picker on success, and it leaves the double confirm alone. Disabling confirmView while a save runs is another option, but it only handles the double tap, needs re-enabling on every exit path, and would change how the button looks. The flag covers every case with less to keep in step.

Comparing the returned object or code with what was sent would identify a result more precisely. I do not know what the success callback's object or code hold, though, and guessing at their meaning would risk refusing good results. The flag has a known limit: a foreign result arriving while this screen's own save is pending is still taken for ours. That window is short and the loading indicator is up during it, so I accept it.

Take a photo list of "a1", "b2", "c3" with the second cell tapped, so selectedIndex is 1. Confirm sends "b2" under headPhotoCode. Suppose the error callback then receives msg "timeout". Under the present lines loading stops and onBackPressed runs, so the picker is gone and "timeout" is dropped. Under the new lines submitPending goes back to false, loading stops, a toast shows "timeout", and the picker stays with selectedIndex still 1. Pressing confirm again sends "b2" once more.

Now take the same list with nothing tapped, so selectedIndex is -1, and let a success result arrive from some other edit. At present the success callback stops loading and steps back although the user has chosen nothing. With the flag, submitPending is false, endSubmit returns false, and the callback returns without touching the screen. The same check handles two confirms in a row: the second finds submitPending true and sends nothing, so one result leads to one back step.

The error text needs a fallback, because msg can plausibly be null or empty and an empty toast tells the user nothing. I keep a short Chinese sentence in a constant, in line with the language of the existing comments, since I do not want to depend on a string resource I have not confirmed exists. It is still worth checking whether the view model or the activity already shows a message on failure, because the user would then see two.

Order matters in the submission. The flag has to be true before toEditUserDetail runs, because an immediate failure, for instance with no network, might call back synchronously. If the flag were set afterwards, that result would be ignored and the flag would then stay true, with loading stuck and confirm dead. So submitSelectedPhoto sets the flag, starts loading, and only then sends.

Leaving early needs care as well. The close and cancel branches call onBackPressed directly, and a result that lands during the exit could trigger a second step. Both now go through leaveScreen, which ends any pending save first and then steps back once. Because that also makes a late result ignorable, leaveScreen has to stop loading itself instead of relying on a callback, which is why it reuses endSubmit. The request is not cancelled on the server side; the photo may still change, and only the result is dropped here.

onDestroy already calls stopLoading, and it gains the reset of the flag. That covers exits which bypass the two buttons, such as the system back key. If the listener outlives the fragment for any reason, a result after destruction is ignored instead of reaching getActivity() on a detached fragment, where the call would fail on null.

Pulling the confirm branch into its own method also tidies onClick. The present early return has to repeat the two instrumentation exit calls before leaving. Once the checks live in submitSelectedPhoto, returning from there falls through to the common exit calls at the end of onClick, so every click is still reported exactly once. The validity check, the map key and the value sent are unchanged. The class comment says that either callback closes the screen, so it has to be rewritten to match.

A test should drive the listener through a fake view model. An error after confirm must leave the fragment in place, stop loading, and allow a second confirm to send the same code. A success after confirm must give exactly one back step, even when the callback fires twice. A result with no confirm before it must do nothing, and two quick confirms must send a single request. Finally, cancelling during a save and then delivering the result must give one back step in total.

@@ -3,13 +3,16 @@
  * photo. setData must supply the photo list, current photo and UserInfoViewModel before initView
  * runs, because initView builds UserPhotosListAdapter from them and registers the edit-result
  * listener on the view model. Tapping a cell only records selectedIndex. Confirm sends that entry
- * under "headPhotoCode" through toEditUserDetail, and either result callback hides loading and
- * closes the screen. Close and cancel just go back.
+ * under "headPhotoCode" through toEditUserDetail, one submission at a time. A success closes the
+ * screen; an error shows a message and keeps the screen open with the selection intact, so confirm
+ * can be pressed again. Results that arrive while no submission from this screen is pending are
+ * ignored. Close and cancel go back and drop the result of a submission still in flight.
  */
 package com.ralrobex.personalcenter.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,6 +38,11 @@
 public class EditProfilephotoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Shown when a submission fails and the error result carries no message of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "头像修改失败，请重试";
+
+    /**
      * 选择关闭
      **/
     private ImageView deleteView;
@@ -50,6 +58,12 @@
      * -1 means no cell has been tapped yet; confirm does nothing in that state.
      */
     private int selectedIndex = -1;
+    /**
+     * True from the moment confirm sends a photo until its result is consumed or the screen is
+     * left. The view model is shared with the caller, so a result that arrives while this is false
+     * does not belong to this screen.
+     */
+    private boolean submitPending = false;
     private UserInfoViewModel userInfoViewModel;
 
     private String currentPhoto;
@@ -93,22 +107,12 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         int viewId = v.getId();
         if (viewId == R.id.photo_delete) {
-            this.getActivity().onBackPressed();
+            leaveScreen();
         } else if (viewId == R.id.photo_cancel) {
-            this.getActivity().onBackPressed();
+            leaveScreen();
         } else if (viewId == R.id.photo_define) {
             //上传头像
-            if (selectedIndex < 0 || TextUtils.isEmpty((String) photoList.get(selectedIndex))) {
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Loading stays visible until a callback in initViewModel stops it; onDestroy also
-            // stops it if the fragment goes away first.
-            startLoading();
-            HashMap nickmap = new HashMap<>();
-            nickmap.put("headPhotoCode", photoList.get(selectedIndex));
-            userInfoViewModel.toEditUserDetail(nickmap);
+            submitSelectedPhoto();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,6 +127,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that still arrives after this point must not touch the detached fragment.
+        submitPending = false;
         stopLoading();
     }
 
@@ -133,6 +139,27 @@
     }
 
     private void refreshData() {
+    }
+
+    /**
+     * Sends the selected photo code. Does nothing when no usable cell is selected or when an
+     * earlier submission is still waiting for its result.
+     */
+    private void submitSelectedPhoto() {
+        if (submitPending) {
+            return;
+        }
+        if (selectedIndex < 0 || TextUtils.isEmpty((String) photoList.get(selectedIndex))) {
+            return;
+        }
+        // Set before the request goes out, so that a result delivered at once is recognised.
+        submitPending = true;
+        // Loading stays visible until endSubmit stops it; onDestroy also stops it if the fragment
+        // goes away first.
+        startLoading();
+        HashMap nickmap = new HashMap<>();
+        nickmap.put("headPhotoCode", photoList.get(selectedIndex));
+        userInfoViewModel.toEditUserDetail(nickmap);
     }
 
     //初始化数据
@@ -142,21 +169,49 @@
         this.userInfoViewModel = userInfoViewModel;
     }
 
+    /**
+     * Ends the pending submission and hides loading.
+     *
+     * @return false if nothing was pending, in which case nothing is changed
+     */
+    private boolean endSubmit() {
+        if (!submitPending) {
+            return false;
+        }
+        submitPending = false;
+        stopLoading();
+        return true;
+    }
+
+    /**
+     * Goes back one step. A submission still in flight is ended first, so that its late result
+     * cannot cause a second step.
+     */
+    private void leaveScreen() {
+        endSubmit();
+        getActivity().onBackPressed();
+    }
+
     private void initViewModel() {
-        // Success and error are handled the same way: the result is not inspected, loading stops
-        // and the fragment backs out.
+        // Only the result of this screen's own submission counts. Success backs out; an error
+        // keeps the screen and selectedIndex as they are, so the user can confirm again.
         userInfoViewModel.observeeditUserDetailListener(this, new IeditUserDetailListener() {
 
             @Override
             public void oneditUserDetailListError(int i, String msg) {
-                stopLoading();
-                getActivity().onBackPressed();
+                if (!endSubmit()) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TEXT : msg;
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void oneditUserDetailListSuccess(String message, MetaBean metaBean, String object, int code) {
-                stopLoading();
-                getActivity().onBackPressed();
+                if (!endSubmit()) {
+                    return;
+                }
+                leaveScreen();
             }
         });
     }
